The dispatch in this content wrapper is hard to trust and hard to change. The same skip-or-draw check is written out three times. Variants 1 and 2 are two identical copies. The long text call sits inline in the switch.

Worse, the byte constructor accepts 0 with composable content. That object builds without complaint but fails with a ClassCastException the first time it composes, far from where it was made.

I want invoke restructured so each drawing path exists once. I also want the one impossible variant/content pairing refused when the object is constructed, so the documented contract holds in every case.

Today invoke switches on the byte `variant`. Cases 0, 1 and 2 each start the same way: cast obj to Composer, read the changed flags from obj2 as a Number, and cast the composer to GapComposer. Each then calls `shouldExecute(intValue & 1, (intValue & 3) != 2)`. It runs its body when that returns true and calls `skipToGroupEnd` when it returns false. Case 0's body is a single `TextKt.Text_Nvy7gAk` call with the content cast to String and a long tail of default arguments. Cases 1 and 2 are literally the same code, each calling `SizeKt.Decoration_Iv8Zu3U` with the color, the content cast to Function2, the GapComposer and 0. The default branch behaves differently. It never reads obj2, never asks shouldExecute, and always calls the decoration with `Updater.updateChangedFlags(1)`.

The duplication is the maintenance problem. The bit arithmetic on the flags is the delicate part, and its explanation lives in a comment attached to case 0 only. Anyone changing how groups are skipped has to touch three copies and hope they stay in step. The identical cases 1 and 2 are only noted as identical in a comment, not made identical by construction.

The correctness problem sits in the constructors. The String constructor fixes variant 0, and the int constructor fixes variant 3. Both are consistent with what invoke does for those variants. The byte constructor, however, stores whatever byte it is given next to Function2 content. If that byte is 0, invoke takes case 0 and casts a Function2 to String. That throws ClassCastException at composition time, not at construction.

The header comment already admits this: the content type must match the variant or the cast throws. So the contract is documented but not enforced. It is the only pairing that can go wrong. Every nonzero byte routes Function2 content into a branch that casts to Function2, which is correct.

For the restructuring, I pull the skip-or-execute decision into one private static helper, `enterGroup(GapComposer, int)`. It returns true when shouldExecute agrees. Otherwise it calls skipToGroupEnd and returns false. The explanatory comment about flags 2 and 3 moves onto that helper, where it now describes the single place the check happens.

The text drawing moves into a private `drawText(GapComposer)` that makes exactly the same Text_Nvy7gAk call with the same arguments. Cases 1 and 2 collapse into one case with two labels. The default branch stays as it is, including its unconditional call and the updateChangedFlags(1) argument, because its different behaviour is deliberate and documented.

I considered also routing the decoration call through a helper. That would mean passing the GapComposer from cases 1 and 2 and the plain Composer from the default branch through one parameter type. That relies on the type relationship between the two, which I would rather not assume. The decoration calls therefore stay inline, each with exactly the composer it receives today.

I keep the cast order in each case as it is now: obj to Composer, then obj2 to Number, then Composer to GapComposer. A caller passing wrong types therefore hits the same ClassCastException at the same step as before. Redeclaring `composer`, `intValue` and `gapComposer` in each braced case is fine, since each case block is its own scope.

For enforcement, I considered softening invoke, for example by checking `content instanceof String` in case 0 and falling back to the decoration. That would silently draw something the caller did not ask for and hide the bug. Checking at construction is better: the byte constructor throws IllegalArgumentException when b is 0, with a message saying that variant 0 draws text and needs String content. Other byte values keep working exactly as today: 1 and 2 take the shared conditional decoration path, and anything else, including 3 and negative bytes, takes the default branch. Once that check exists, the String constructor is the only way to reach variant 0. So the content type always matches the variant, and the ClassCastException described in the header comment can no longer come from content. The header and the field comment on `variant` both need rewording to say so.

Two examples. With `new SettingsComponentsContent(color, f, (byte) 0)`, the present code builds the object, and the first invoke whose group is not skipped casts f to String and throws ClassCastException. With the new code, the constructor itself throws IllegalArgumentException and no object exists. With `(byte) 1` and flags 2, both versions call shouldExecute(0, false). If that declines, both call skipToGroupEnd and return Unit.INSTANCE without drawing. With flags 3, both call shouldExecute(1, true), and on agreement both draw the decoration with changed 0.

The int constructor and the String constructor are untouched and still produce variants 3 and 0 with matching content. The public fields keep their names and types. A caller would notice only one thing: the byte constructor now rejects 0 up front, and such an object was unusable anyway.

A test should pin down that the byte constructor throws IllegalArgumentException for 0 and accepts 1, 2 and an out-of-range value such as 7. It should check that variants 1 and 2 still respect shouldExecute, skipping on decline and drawing on agreement. It should check that the default branch draws regardless of the flags passed. Finally, it should check that the String variant still hands the stored color and text to the text call.

@@ -3,8 +3,9 @@
  * as two-argument composable content. The constructor that is used fixes the variant, and invoke
  * switches on it. Variant 0 casts content to String and draws it as text in the stored color.
  * Variants 1 to 3 cast content to Function2 and pass it, with the color, to
- * SizeKt.Decoration_Iv8Zu3U. The content type must match the variant, or the cast in invoke throws
- * ClassCastException.
+ * SizeKt.Decoration_Iv8Zu3U. The content type always matches the variant: only the String
+ * constructor yields variant 0, because the byte constructor rejects 0, so the content casts in
+ * invoke cannot fail.
  */
 package com.calrivik.library.ui;
 
@@ -20,8 +21,9 @@
 public final class SettingsComponentsContent implements Function2 {
     /**
      * Chooses the branch in invoke. The String constructor sets 0 and the int constructor sets 3.
-     * The byte constructor takes any caller-given value, and any value other than 0, 1 or 2 falls
-     * to the default branch.
+     * The byte constructor takes any caller-given value except 0, which it rejects with
+     * IllegalArgumentException because variant 0 needs String content. Any value other than 0, 1
+     * or 2 falls to the default branch.
      */
     public final byte variant;
     public final long color;
@@ -41,47 +43,19 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 GapComposer gapComposer = (GapComposer) composer;
-                // The body runs only when shouldExecute agrees; otherwise the group is skipped via
-                // skipToGroupEnd. Flags 2 give 2 & 3 = 2, so the second argument is false and bit
-                // 0 is clear; flags 3 give bit 0 set and a second argument of true.
-                if (gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text_Nvy7gAk((String) this.content,
-                            null,
-                            this.color,
-                            0L, 0L, null, 0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null
-                            , gapComposer, 0,
-                            0,
-                            262138);
-                } else {
-                    gapComposer.skipToGroupEnd();
+                if (enterGroup(gapComposer, intValue)) {
+                    drawText(gapComposer);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                GapComposer gapComposer2 = (GapComposer) composer2;
-                if (gapComposer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Variants 1 and 2 run identical code.
-                    SizeKt.Decoration_Iv8Zu3U(this.color, (Function2) this.content, gapComposer2, 0);
-                } else {
-                    gapComposer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                GapComposer gapComposer3 = (GapComposer) composer3;
-                if (gapComposer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    SizeKt.Decoration_Iv8Zu3U(this.color, (Function2) this.content, gapComposer3, 0);
-                } else {
-                    gapComposer3.skipToGroupEnd();
+                // Variants 1 and 2 share one path: the decoration, drawn only when the group runs.
+                Composer composer = (Composer) obj;
+                int intValue = ((Number) obj2).intValue();
+                GapComposer gapComposer = (GapComposer) composer;
+                if (enterGroup(gapComposer, intValue)) {
+                    SizeKt.Decoration_Iv8Zu3U(this.color, (Function2) this.content, gapComposer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,6 +70,10 @@
     }
 
     public SettingsComponentsContent(long color, Function2 content, byte b) {
+        // Variant 0 draws its content as text, which a Function2 cannot be.
+        if (b == 0) {
+            throw new IllegalArgumentException("variant 0 draws text and needs String content");
+        }
         this.variant = b;
         this.color = color;
         this.content = content;
@@ -108,4 +86,34 @@
         this.color = color;
         this.content = content;
     }
+
+    /**
+     * Decides whether a group body runs for the given changed flags. The body runs only when
+     * shouldExecute agrees; otherwise the group is skipped via skipToGroupEnd and false is
+     * returned. Flags 2 give 2 & 3 = 2, so the second argument is false and bit 0 is clear;
+     * flags 3 give bit 0 set and a second argument of true.
+     */
+    private static boolean enterGroup(GapComposer gapComposer, int flags) {
+        if (gapComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        gapComposer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Draws the String content as text in the stored color; used by variant 0 only. */
+    private void drawText(GapComposer gapComposer) {
+        TextKt.Text_Nvy7gAk((String) this.content,
+                null,
+                this.color,
+                0L, 0L, null, 0L,
+                0,
+                false,
+                0,
+                0,
+                null
+                , gapComposer, 0,
+                0,
+                262138);
+    }
 }
